The inline VOD screen always reserves a 16:9 frame for the player, whatever shape the recording has. A 4:3 or portrait recording therefore gets the wrong player height, and the space left for details is worked out from that wrong height.

Let whoever builds the overlay say what aspect ratio the video has. A ratio that is not usable yet should count as 16:9. A frame taller than 16:9 must not push the details below their minimum height, unless the player would then become shorter than roughly a 16:9 frame. Existing callers must keep today's layout exactly.

The shape of the player is fixed in one place. The aspect modifier is built with the literal 1.7777778F, and everything vertical follows from it: the measured height goes through intToDp, gains 0.3 and becomes playerHeight, and the details get the window height minus that and minus an inset. Nothing passed to the constructor can influence the literal, so a recording of another shape is laid out as if it were 16:9.

Some numbers show the effect. Take a box 360 wide in a window 800 high, with 24 for the upper inset and 16 at the bottom. Today the box is 202.5 high, playerHeight is 202.8 and available is 573.2, for every recording. A 4:3 recording at that width wants 270, so playerHeight ought to be 270.3 and available 505.7. With the ratio supplied by the caller, the existing arithmetic gives exactly that, because the measured height already drives everything after it.

The ratio belongs in the constructor, next to isFullscreen, which is also a plain value handed in from outside. I considered reading the video size from the view model or the player here, but I see nothing in these lines that offers it, and it would tie the layout to playback details. VodPlayerScreenKt builds this class with the present argument list, so that constructor has to stay. It can pass the 16:9 value on to a longer one, and its callers notice nothing.

Swapping the literal for a field is not enough on its own, because tall frames break an assumption. Consider a ratio of 0.5 at the same width: the box measures 720, the player height is 720.3 and only 55.7 is left after the 24 inset. The minimum for the details is 70 plus the bottom inset, here 86. So detailFits would be false, and the details, held to their minimum, would probably overlap the player. A portrait recording on an ordinary phone would land in the layout meant for very short windows.

So a frame taller than 16:9 needs a limit. The room the player may take is the window height minus the inset minus the minimum for the details, 690 in this example. Limiting the player to that leaves 86, which is just what the details need. The 4:3 case stays at 270.3, since it is far below 690. The limit needs the bottom inset, which is read after the player height today, so the final height has to be settled a little later, once minDetailHeight is known.

The limit needs a floor too. In a split window 300 high, the room is 300 minus 24 minus 86, so 190, and in a smaller window it could go negative. If the player simply followed, it would shrink away to nothing. I stop at about the height a 16:9 frame of the same width would have, by scaling the frame height with the ratio over the default. For a 720.3 frame at 0.5 that is about 202.6, so in the 300 window the player keeps 202.6 and the details fail to fit, much as a 16:9 recording behaves there now. The 0.3 is scaled along with the rest, hence "about"; a fraction of a dp does not justify more code.

For 16:9 and wider ratios the limit must not apply at all. A 16:9 player in a short window is not shortened today, and existing callers should keep that result even if it is debatable. Returning the frame height untouched for any ratio at or above the default guarantees it. The subtraction also keeps its order, window height first, then player height, then inset, so the floats come out the same as before.

The comparison behind detailFits needs care. It is strict, and a player limited to its room leaves available equal to the minimum, give or take rounding. Whether the player gets z-index 2 would then depend on the last bit of a float. When the player has been cut back, I compare its height with the room instead: at the limit they are the same value, so the answer is true, while a player held at the floor is above the room and the answer is false. When nothing was cut, the present strict comparison stands.

Callers will probably compute the ratio from a width and a height that are zero until the video loads. That gives NaN, zero or infinity, and an aspect modifier is unlikely to accept those. Falling back to 16:9 inside the constructor means the screen starts in its present shape and changes once a real ratio arrives. Throwing would only force the same check onto every caller. NaN fails the greater-than-zero test, so only infinity needs a separate check.

I could also have clamped the ratio itself, so that the measured box never exceeds the room. That would need the width of the box, which is not at hand here, only the measured height and the window height. Limiting the resulting height uses just those values. The box may then stay taller than the player; it serves as a measuring aid, so this is probably harmless, but the constraints that place the other two refs should be checked for any link to it.

One more thing to check outside these lines is the modifier that callers pass for the player. If it fixes its own 16:9 size, the caller has to give it the same ratio. The overlay can only provide the vertical space. The value is a plain float, so a later ratio reaches the layout when the caller builds the overlay again, which is probably how isFullscreen changes arrive too.

Tests should pin four cases with the insets above and a window of 800: the short constructor with a measured 200 gives 200.3 and 575.7; a 4:3 ratio with a measured 270 gives 270.3 and is not cut; a ratio of 0.5 with a measured 720 gives 690, and the details count as fitting; and the same frame in a 300 window stops near 202.6 and does not fit. A further check should pass 0, a negative number, NaN and infinity and expect 16:9 each time.

@@ -4,7 +4,9 @@
  * minus that height and an inset gives the space left for details, which decides both the detail
  * height and which layer sits on top. The PiP player and the player screen are composed on every
  * pass, while the detail panel appears only for an inline, non-fullscreen position. All click and
- * state callbacks are created around the view model and rebuilt only when it changes.
+ * state callbacks are created around the view model and rebuilt only when it changes. The box is
+ * 16:9 unless the caller passes another aspect ratio; with a taller one the player height is
+ * limited so that the details keep their minimum height.
  */
 package app.ui.compose2;
 
@@ -46,6 +48,9 @@
 import vod.VodCallbacks;
 
 public final class PlayerOverlay extends lr.m implements kr.e_2 {
+    /** Width divided by height of the player frame when the caller gives no usable ratio (16:9). */
+    public static final float DEFAULT_ASPECT_RATIO = 1.7777778F;
+
     public final x0_2 contentTracker;
     public final u3.j_2 constraintScope;
     public final kr.a_2 onConstraintsChanged;
@@ -57,10 +62,19 @@
     public final VodViewModel viewModel;
     public final PainterProvider painterProvider;
     public final q2_2 castState;
+    public final float aspectRatio;
 
     public PlayerOverlay(x0_2 contentTracker, u3.j_2 constraintScope, kr.a_2 onConstraintsChanged,
             c1_2 measuredHeight, boolean isFullscreen, x0_2 seekPosition, s1.p_2 playerModifier, CastPlayer player,
             VodViewModel viewModel, PainterProvider painterProvider, x0_2 castState) {
+        this(contentTracker, constraintScope, onConstraintsChanged, measuredHeight, isFullscreen, seekPosition,
+                playerModifier, player, viewModel, painterProvider, castState, DEFAULT_ASPECT_RATIO);
+    }
+
+    /** Same as above, with the width divided by the height of the video as {@code aspectRatio}. */
+    public PlayerOverlay(x0_2 contentTracker, u3.j_2 constraintScope, kr.a_2 onConstraintsChanged,
+            c1_2 measuredHeight, boolean isFullscreen, x0_2 seekPosition, s1.p_2 playerModifier, CastPlayer player,
+            VodViewModel viewModel, PainterProvider painterProvider, x0_2 castState, float aspectRatio) {
         super(2);
         this.contentTracker = contentTracker;
         this.constraintScope = constraintScope;
@@ -73,6 +87,21 @@
         this.viewModel = viewModel;
         this.painterProvider = painterProvider;
         this.castState = castState;
+        // Zero, negative, NaN and infinite ratios, as from a video size not known yet, become 16:9.
+        this.aspectRatio = aspectRatio > 0 && !Float.isInfinite(aspectRatio) ? aspectRatio : DEFAULT_ASPECT_RATIO;
+    }
+
+    /**
+     * Limits the player height when the frame is taller than 16:9. The player gives up height so
+     * that the details keep their minimum, but it never drops below about the height of a 16:9
+     * frame of the same width, so a very short window cannot squeeze it away.
+     */
+    private float limitPlayerHeight(float frameHeight, float playerRoom) {
+        if (this.aspectRatio >= DEFAULT_ASPECT_RATIO) {
+            return frameHeight;
+        }
+        float wideFrameHeight = frameHeight * this.aspectRatio / DEFAULT_ASPECT_RATIO;
+        return Math.min(frameHeight, Math.max(wideFrameHeight, playerRoom));
     }
 
     @Override
@@ -96,7 +125,7 @@
         u3.e_2 detailRef = refs.c();
         u3.e_2 playerRef = refs.c();
         s1.m modifierCompanion = s1.m.x;
-        s1.p_2 aspectModifier = androidx.compose.foundation.layout.a_2.e(modifierCompanion, 1.7777778F);
+        s1.p_2 aspectModifier = androidx.compose.foundation.layout.a_2.e(modifierCompanion, this.aspectRatio);
         Object N = composer.N();
         t0_2 empty = g1.m.a;
         if (N == empty) {
@@ -115,17 +144,17 @@
         h0.m.a(androidx.compose.ui.layout.a_2.e(boxModifier, (kr.c_2) N2), composer, 0);
         // The extra 0.3 is added after conversion with intToDp, so a measured 200 becomes 200.3 if
         // intToDp returns 200.
-        float playerHeight = CalendarUiKt.intToDp(height.h(), composer) + (float) 0.3;
-        // a() returns a long whose low 32 bits are kept and converted; with a converted height of
-        // 800 and playerHeight 200.3, remaining is 599.7.
-        float remaining = CalendarUiKt.intToDp((int) (((t1_2) (l2_2) composer.j(j1_2.t)).a() & 0xffffffffL), composer)
-                - playerHeight;
+        float framePlayerHeight = CalendarUiKt.intToDp(height.h(), composer) + (float) 0.3;
+        // a() returns a long whose low 32 bits are kept and converted to the window height, for
+        // example 800.
+        float windowHeight = CalendarUiKt.intToDp(
+                (int) (((t1_2) (l2_2) composer.j(j1_2.t)).a() & 0xffffffffL), composer);
         r2_2 densityLocal = j1_2.h;
         o3.c_2 density = (o3.c_2) composer.j(densityLocal);
         WeakHashMap insetsHolders = r1_2.w;
-        // A second inset value, converted through density.P, is taken off as well; for example
-        // 599.7 minus 24 gives an available 575.7.
-        float available = remaining - density.P(h0.b_2.e(composer).f.e().b);
+        // An inset value, converted through density.P, is taken off the window height as well; for
+        // example 24.
+        float upperInset = density.P(h0.b_2.e(composer).f.e().b);
         o3.c_2 density2 = (o3.c_2) composer.j(densityLocal);
         // The bottom inset read is wrapped in its own composer group, closed by the p(false) two
         // lines below.
@@ -134,11 +163,21 @@
         composer.p(false);
         // Example: a bottom inset of 16 gives a minimum of 86.
         float minDetailHeight = 70 + bottomInset;
+        // The most the player can take while the details keep their minimum: 800 minus 24 minus 86
+        // is 690. Only frames taller than 16:9 are held to it.
+        float playerRoom = windowHeight - upperInset - minDetailHeight;
+        float playerHeight = limitPlayerHeight(framePlayerHeight, playerRoom);
+        // With a playerHeight of 200.3, 800 minus 200.3 minus 24 gives an available 575.7.
+        float available = windowHeight - playerHeight - upperInset;
         // The detail height comes from z5.a_2.e given the minimum and the available space.
         float detailHeight = ((o3.f_2) z5.a_2.e(new o3.f_2(minDetailHeight), new o3.f_2(available))).x;
-        // True only when the minimum is strictly below the available space; 86 against 575.7 is
-        // true, and then the player screen gets z-index 2.
-        boolean detailFits = Float.compare(minDetailHeight, available) < 0;
+        // A player cut back to its room leaves just the minimum, which counts as fitting whatever
+        // the rounding. Otherwise this is true only when the minimum is strictly below the available
+        // space, as with 86 against 575.7. When true, the player screen gets z-index 2.
+        boolean playerCut = playerHeight < framePlayerHeight;
+        boolean detailFits = playerCut
+                ? playerHeight <= playerRoom
+                : Float.compare(minDetailHeight, available) < 0;
         x0_2 position = this.seekPosition;
         boolean fullscreen = this.isFullscreen;
         // Fullscreen and non-inline positions use c_2.c; only an inline, non-fullscreen layout is
